The coach profile screen always opens on its first tab. A screen that wants to send the user straight to the second tab cannot do so today, so the user has to swipe over by hand every time. Callers should be able to ask for the tab the profile opens on when they launch it. Existing launches that say nothing about a tab must keep opening on the first one. A requested tab that does not exist should also land on the first tab, not on some other page.

Today the screen is opened through the static launch helper, which takes an activity, a coach id and a display type. It packs the id and the type into the Intent under two private keys and starts the activity. In initViews the ViewPager gets a TabPagerAdapter built from the view model's tab titles and fragments, the tab strip is attached, and then setCurrentItem(0) is called unconditionally. Nothing a caller passes can influence that 0, so the first tab is the only possible landing page.

The gap comes from the launch contract itself. It has no slot for a starting tab, and initViews has no source to read one from. HomeFragment, for instance, launches with an id and type 1 and gets the first tab, and there is no way for any caller to get anything else. The natural fix is to let the launcher carry the wanted tab in the Intent, the same way it already carries the id and the type, and to have initViews honour it.

I will add a second launch overload that takes an extra int, the initial tab index. The existing three-argument launch becomes a one-line delegation that passes a default of 0. That keeps every current call, including the one in HomeFragment with the literal 1 as type, compiling and behaving exactly as now. The overloads differ in arity, so overload resolution is unambiguous. I name the default as a public constant, DEFAULT_TAB, so the fallback value is written once and callers can refer to it. The index itself stays a plain int counted from 0 in the order of viewModel.getTabTitles(). I do not know from here which fragment sits at which position, so I will not invent names for the tabs.

The new extra needs its own private key next to COACH_ID_EXTRA and TYPE_EXTRA. The comment above those keys says they are written only by launch and read only by initData. That stops being true, because the tab is read in initViews, where the pager is built. I will reword that comment so it names both readers. The class header also says only that the ViewPager holds two tabs. I will extend it to say the pager opens on the requested tab or the first one, so the overview stays honest.

For reading the value I add a small private helper that takes the tab count and returns the index to show. It reads the extra with DEFAULT_TAB as the fallback, so a missing extra gives 0, which matches today's behaviour for every existing launch. I considered reading the extra in initData alongside the id and type and storing it in a field. Reading it where it is used is simpler and does not depend on whether initData or initViews runs first inside BaseActivity. initViews already reads coachId, which suggests initData probably runs first, but the helper does not need that to hold.

Range checking is the main edge case. ViewPager.setCurrentItem probably clamps on its own, sending a negative index to 0 and anything at or beyond the count to the last page. For a caller that passes a stale or mistyped index, landing on the last page is surprising. The task says an unknown tab should land on the first one. So the helper returns DEFAULT_TAB whenever the requested value is below 0 or at or beyond tabCount, and returns the requested value otherwise. I pass viewModel.getTabTitles().size() as the count, the same expression already used for the offscreen page limit. That way the check tracks the real number of tabs, not a hard-coded 2.

Take a launch with an initial tab of 1. Under the present lines the extra does not exist and setCurrentItem(0) runs, so the user sees the first tab. Under the new lines the helper reads 1, the count is 2, 1 is within 0 to 1, and setCurrentItem(1) shows the second tab. Now take an initial tab of 5. The platform clamp alone would probably land on index 1. The helper sees that 5 is not below 2 and returns 0, so the first tab shows. A call through the old three-argument launch writes 0 into the extra and gets 0, exactly as before.

The call stays after binding.tabLayout.setViewPager(binding.viewPager). The tab strip is probably listening for page changes by then, so its indicator follows the jump. setCurrentItem without a smooth-scroll flag probably jumps directly during the first layout, not with an animation. That is what a user arriving on a tab expects.

The offscreen page limit is already set to the tab count, so both fragments stay attached. Starting on the second tab does not change which fragments are created or kept. The adapter and its fragments are built from the same coachId as before, so the data each tab loads is unaffected.

The display type and the initial tab are independent. A type 2 launch still hides send-message and a type 3 launch still hides add-comment, whichever tab is requested. The early finish for an empty coach id in initData still applies. The tab extra does not change that path or the error toast text.

After recreation, such as a rotation, the ViewPager probably restores its own saved position after onCreate. That would override the Intent value on the second pass and keep the page the user last looked at. That is the desired behaviour, so I do not add separate state saving.

A test should pin down four cases. Launching with only the three arguments shows index 0. Launching with tab 1 shows index 1. Launching with -1 or with a value equal to the tab count shows index 0. CoachTest already opens CoachDetailActivity directly, without going through launch. Since that Intent has no tab extra, that path should keep landing on index 0, and an assertion on binding.viewPager's current item there would guard the default.

@@ -2,7 +2,9 @@
  * Shows one coach's profile. It reads a coach id and a display type from the launching Intent and
  * shows or hides the send-message and add-comment buttons by type. If the id is empty it closes at
  * once; otherwise it asks CoachDetailViewModel for the coach details behind a progress dialog.
- * Below the header, a ViewPager holds two tabs that the view model builds from the same coach id.
+ * Below the header, a ViewPager holds two tabs that the view model builds from the same coach id;
+ * it opens on the tab the launcher asked for, or on the first tab when none or an unknown one was
+ * asked for.
  * All clicks go through one onClick switch, and the send-message button opens a chat only once
  * coachDetail holds data.
  */
@@ -25,11 +27,16 @@
 
 public class CoachDetailActivity extends BaseActivity<CoachDetailBinding, CoachDetailViewModel> implements View.OnClickListener {
     /**
-     * These extra keys are written only by launch and read only by initData, so the two must stay
-     * in step.
+     * These extra keys are written only by launch. The id and type are read back by initData and
+     * the initial tab by initViews, so each reader must stay in step with launch.
      */
     private static final String COACH_ID_EXTRA = "EXTRA_COACH_ID";
     private static final String TYPE_EXTRA = "TYPE";
+    private static final String INITIAL_TAB_EXTRA = "EXTRA_INITIAL_TAB";
+    /**
+     * The tab shown when the launcher does not ask for one, or asks for one that does not exist.
+     */
+    public static final int DEFAULT_TAB = 0;
     private String coachId;
     /**
      * Nothing in this class assigns this field, so it stays null until something else in the
@@ -40,15 +47,28 @@
     private int type;
 
     /**
-     * Packs the id and type under the keys that initData reads back. Type 1 shows both buttons, 2
-     * shows only add-comment, and 3 shows only send-message.
+     * Packs the id and type under the keys that initData reads back and opens on DEFAULT_TAB.
+     * Type 1 shows both buttons, 2 shows only add-comment, and 3 shows only send-message.
      */
     public static void launch(Activity activity,
                               @NonNull String coachId,
                               int type) {
+        launch(activity, coachId, type, DEFAULT_TAB);
+    }
+
+    /**
+     * Same as the three-argument launch, but also names the tab to show first. The index counts
+     * from 0 in the order of the view model's tab titles; a value below 0 or past the last tab
+     * falls back to DEFAULT_TAB.
+     */
+    public static void launch(Activity activity,
+                              @NonNull String coachId,
+                              int type,
+                              int initialTab) {
         Intent launchingIntent = new Intent(activity, CoachDetailActivity.class);
         launchingIntent.putExtra(COACH_ID_EXTRA, coachId);
         launchingIntent.putExtra(TYPE_EXTRA, type);
+        launchingIntent.putExtra(INITIAL_TAB_EXTRA, initialTab);
         activity.startActivity(launchingIntent);
     }
 
@@ -104,7 +124,21 @@
         // user swipes instead of destroying the far one.
         binding.viewPager.setOffscreenPageLimit(viewModel.getTabTitles().size());
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab the launcher asked for; launches that name no tab still get the first.
+        binding.viewPager.setCurrentItem(resolveInitialTab(viewModel.getTabTitles().size()));
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. A missing extra gives DEFAULT_TAB, and so
+     * does any index below 0 or at or beyond tabCount, so a stale or mistyped value lands on the
+     * first tab instead of whatever page ViewPager would clamp it to.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(INITIAL_TAB_EXTRA, DEFAULT_TAB);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
 
